When the result-sharing test fails while checking the started intents or the shared image, the failure is a bare null error or a plain assertion that doesn't show what was wrong. Each failure should say which step broke and show the intent or URI involved.

The test checks a chain: the results screen starts `ShareOptionsActivity`, that screen starts a chooser, the chooser wraps an `ACTION_SEND` intent, and that intent carries an image URI with content. Every link is verified, but most say little when they break. The wrapped intent, the URI and the input stream are all unwrapped with `!!`, so a missing one surfaces as a `NullPointerException` with no word about the share flow. The final `assertTrue` has no message, so an empty image fails with an `AssertionError` that names nothing.

Two examples show the gap. If the send intent carries only `EXTRA_TEXT`, the present code throws a `NullPointerException` at the `image` line. With the new code the test fails with "the sent intent carries no image", followed by the intent and the key `android.intent.extra.TEXT`. If the stream is empty, `read()` returns -1 and -1 >= 0 is false; that still fails, but now the message says the image is empty and includes its URI.

The `assertEquals` checks on the component and the two actions already print expected and actual values, yet an unexpected intent often has null in exactly the field compared. An implicit intent has no component, so the first check reports only "was null". Adding the whole intent to the message shows what was started instead. `Intent.toString()` does not list extras, so where an extra is missing I also print the key set, through a safe call because `extras` itself can be null.

For the null cases I prefer `?: throw AssertionError(...)` to `assertNotNull`, because the elvis form leaves a non-null value for the next line, whereas `assertNotNull` would still need `!!` after it. It also makes a missing link an assertion failure, like the other checks. The stream gets its own variable so that "could not be opened" and "is empty" stay separate outcomes. No condition is loosened, so a run that passes today should still pass.

@@ -46,7 +46,11 @@
         // The started intent is only recorded, not launched, which is why the next lines build the
         // activity from it.
         val opened = SignedInUser.nextStartedActivity()
-        assertEquals(ShareOptionsActivity::class.java.name, opened.component?.className)
+        assertEquals(
+            "the results screen's share button started $opened",
+            ShareOptionsActivity::class.java.name,
+            opened.component?.className
+        )
         val options = Robolectric.buildActivity(ShareOptionsActivity::class.java, opened).setup()
         val optionsScreen = options.get().window.decorView
         // The standard card waits up to 10 s for the muscle model (not set up for an unpaid user).
@@ -65,13 +69,17 @@
             // started by the application.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("the share options started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent: $chooser, extras ${chooser.extras?.keySet()}")
+        assertEquals("the chooser wraps $send", Intent.ACTION_SEND, send.action)
+        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the sent intent carries no image: $send, extras ${send.extras?.keySet()}")
+        val stream = options.get().contentResolver.openInputStream(image)
+            ?: throw AssertionError("the shared image could not be opened: $image")
         // read returns -1 on an empty stream, so any value of 0 or more shows the image holds at
         // least one byte.
-        assertTrue(options.get().contentResolver.openInputStream(image)!!.use { it.read() } >= 0)
+        assertTrue("the shared image is empty: $image", stream.use { it.read() } >= 0)
         // The controllers are torn down in the reverse order of their creation.
         options.pause().stop().destroy()
         results.pause().stop().destroy()
